When the recurring-rent list fails to load or comes back with no body, logcat records nothing, and an empty body gives no sign at all. Make each outcome of the list response traceable in the log, without changing what the user sees.

The handler has two branches. For `OnApiResp.Error` it only calls `showErrorMsg(mrsp.msg)` on the activity, so the reason for the failure goes to the screen and is not logged here. For `OnApiResp.Success` it stores `mrsp.resp` in `mGetRecurList` and continues only if that value is non-null. A null body therefore ends silently: the adapter is not touched, no property request follows, and nothing says why. Someone looking at a screen that did not refresh cannot tell this case from a response that never arrived.

I want one log line per outcome, written with Android's `Log` under a single tag. Failures and null bodies are warnings, because the screen does not get its data. A usable response is a debug line with the size of `rent_master`, since that count decides whether rows are shown or the list is cleared. I log only the count and not the rent records, which probably hold tenant details that do not belong in logcat. I considered showing the user a message for a null body, but that changes behaviour and is a separate decision.

With a `Success` whose `resp` is null, the present code sets `mGetRecurList` to null and returns without a trace. The new code does the same and also warns that the body was null. With three entries in `rent_master`, the log gains "Recurring list loaded, rows: 3" before the existing row handling runs. An empty list logs 0, which separates it clearly from a null body.

In the error branch the log call has to come before `requireActivity()`, because that call throws if the fragment is already detached, and the failure reason would be lost with it. The comment saying that a null body does nothing more also has to change. A test should pin down that a null body still leaves the adapter alone and sends no property request. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package fragment
 
+import android.util.Log
 import parser.GetRecurList
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
@@ -13,12 +14,17 @@
 class RecurAfterListResponseHandler(val fragment: FragmentRecurring) : (OnApiResp<GetRecurList>) -> Unit {
     override fun invoke(mrsp: OnApiResp<GetRecurList>) {
         when (mrsp) {
-            is OnApiResp.Error -> fragment.requireActivity().showErrorMsg(mrsp.msg)
+            is OnApiResp.Error -> {
+                // Logged first, because requireActivity() throws once the fragment is detached.
+                Log.w(TAG, "Recurring list request failed: ${mrsp.msg}")
+                fragment.requireActivity().showErrorMsg(mrsp.msg)
+            }
             is OnApiResp.Success -> {
                 fragment.mGetRecurList = mrsp.resp
-                // A null success body does nothing more: no adapter change and no property
+                // A null success body is only logged: no adapter change and no property
                 // request.
                 if (fragment.mGetRecurList != null) {
+                    Log.d(TAG, "Recurring list loaded, rows: ${fragment.mGetRecurList!!.rent_master.size}")
                     // The row count of rent_master decides whether a new adapter is built.
                     if (fragment.mGetRecurList!!.rent_master.size > 0) {
                         fragment.mArrayListRecurListData = fragment.recdata
@@ -44,8 +50,14 @@
                             "OK"
                         )
                     }
+                } else {
+                    Log.w(TAG, "Recurring list response has a null body, list left unchanged")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RecurListResponse"
+    }
 }
